Running a batch of SQL statements through the delegate always puts the whole batch in one transaction. For a long batch, the write transaction stays open from the first statement to the last, and one abort near the end throws away everything that ran before it. Callers should be able to ask for the batch to be committed in groups of a size they choose, and to learn afterwards how many leading statements were committed, so they can resume from there. A group size below one should be rejected. Existing all-or-nothing calls must behave as they do now.

Today executeStatements has exactly one mode. It calls beginTransaction once ahead of the loop, runs every statement, calls setTransactionSuccessful after the loop, and leaves endTransaction to the finally block. Its doc comment says as much: all statements in one transaction. That suits a handful of statements that belong together, but the caller has no say in it when the batch is large.

The cost shows up in two ways. The write transaction is held for as long as the slowest batch takes, so other writers on the same database probably wait for all of it. And under ABORT_TRANSACTION the thrown SQLException leaves the loop, setTransactionSuccessful is skipped, and all the work goes, including statements that have nothing to do with the one that failed.

What I want is a second entry point that takes a group size and commits each time that many statements have run. The existing function keeps its name, parameters and result, and both go through one private loop. The old entry point passes Int.MAX_VALUE as the group size, which no array can exceed, so the split condition never becomes true there and it still gets a single transaction.

I considered letting callers slice their statements and call executeStatements once per slice. That needs no new code here, but every slice would go through the whole setup and release again, the positions counted by counter would restart at 1 in each slice, and the caller would have to merge several reports. Splitting inside the loop keeps one writer, one report and positions that refer to the whole batch. The platform also has a call that yields a transaction only under contention, but then nobody could predict what survives an abort, and predictability is half of the point.

The split belongs at the top of the loop body, before the next statement, rather than after the one just run. counter starts at 1 and goes up after each statement, so counter.value minus 1 is the number already run. When that is above zero and divisible by the group size, the open transaction is marked successful and ended, and a new one begins. Checking before a statement means a batch whose length is an exact multiple of the size does not open an empty transaction at the end.

Take five statements, a group size of two, ABORT_TRANSACTION, and a fourth statement that fails. With the present lines there is one transaction, so statements one to three are rolled back along with the fourth, and the fifth never runs. With the new lines the first two are committed just before the third starts. The third is rolled back with the failing fourth, the fifth still never runs, and the first two stay in the database. The report carries the outer "Error during statements execution." entry in both cases.

Now take four statements with size two where the second fails under SKIP_ELEMENT. The batch goes on, the first commit happens when two statements have run, and the last group is committed by the finally block as it is today. The committed count ends at 4, because it counts statements the batch has dealt with for good, not statements that succeeded. I want the doc comment to be plain about that, since a caller resuming from the count must not run the failed one again by accident.

The count has to reach the caller somehow. The report is built from the error list alone, and its class lives elsewhere, so I would rather not widen it for this. A callback per commit is tempting, but it would run inside the outer try, where an IllegalStateException thrown by the caller's own code would be caught and filed as a statement error. An IntCell handed in by the caller has no such trap, and this loop already uses that type for its position counter. It is reset to 0 at the start, so a reused cell carries nothing over from an earlier run.

The last group needs care, because its commit happens in the finally block and not in the loop. Setting the count right after setTransactionSuccessful would claim a commit that might still fail. So a flag records that the loop finished, and the count moves to statements.size only after endTransaction has returned normally. If ending the transaction throws, the count stays at the last group that did commit.

Splitting also opens a short gap that does not exist now: between ending one group and beginning the next, the loop owns no transaction. If the commit or the next beginTransaction throws there, the finally block would call endTransaction with nothing of its own to end. Usually that is just an ignored IllegalStateException, but if the calling thread already holds an outer transaction on that database, the call would end that one instead. A second flag covers the gap, and the finally block skips endTransaction while it is set. In single-transaction mode the flag is never set, so that path keeps its present clean-up.

Nesting matters in one more way. When the caller already holds a transaction on the same database, Android only makes the inner ones permanent once the outermost ends successfully. Group commits are then provisional, and so is the count. I cannot sensibly prevent that from here, so it goes into the doc comment of the new function.

A group size of zero would be a division by zero inside the modulo, and a negative size would split in ways nobody means. Both are refused with an IllegalArgumentException in the public function, before the shared loop starts, so a bad argument touches neither the database nor the caller's cell. An empty batch is fine in either mode: the loop body never runs, one empty transaction opens and commits, and the count is 0.

Some comments would become untrue or too vague. The file header says batches run in one transaction, the abort branch says the transaction is rolled back, and the line above setTransactionSuccessful says that without it every statement is rolled back. Each should speak of the open group where grouping matters. Nothing changes for code that constructs a Delegate, such as ShortcutsMainScreen passing kind 19 and itself, because the constructor is untouched.

Tests should pin down the five-statement abort: rows from the first two present, the third absent, count 2. The same input through executeStatements should leave no rows at all. I would add an exact multiple, such as four statements with size two, expecting count 4; a size larger than the batch, which should act like the single transaction; an empty batch; and sizes 0 and -1, which should throw and leave the cell as it was. A statement that fails under SKIP_ELEMENT on a group boundary is worth a case too, since it confirms that counter moves on after a failure and the split still lands in the right place.

@@ -2,10 +2,10 @@
  * Adapts one target object to many callback interfaces. The constructor stores a kind code and an
  * untyped target, and most overrides cast target to the one type their callback serves, so an
  * instance only works through the interfaces that match what it wraps. Besides plain forwarding,
- * it runs batches of SQL statements in one transaction under an error policy, and it resumes a
- * suspending intent handler. It also computes pager and sticky-header offsets, decodes rotated
- * bitmap tiles and groups payment options. inflate builds the kind-18 instance around an inflated
- * layout.
+ * it runs batches of SQL statements under an error policy, either in one transaction or in groups
+ * that commit one after another, and it resumes a suspending intent handler. It also computes
+ * pager and sticky-header offsets, decodes rotated bitmap tiles and groups payment options.
+ * inflate builds the kind-18 instance around an inflated layout.
  */
 package unnamed
 
@@ -77,7 +77,8 @@
                 ErrorPolicy.ABORT_TRANSACTION -> {
                     // Executed inside executeStatements' inner catch, so this SQLException escapes
                     // the loop to the outer catch. setTransactionSuccessful is then skipped and
-                    // the transaction is rolled back.
+                    // the open transaction is rolled back. Groups committed before it stay in the
+                    // database.
                     throw SQLException(message, e)
                 }
                 ErrorPolicy.SKIP_ELEMENT -> {
@@ -205,6 +206,52 @@
      * Runs all statements in one transaction and returns the errors collected.
      */
     fun executeStatements(policy: ErrorPolicy, vararg statements: SqlStatement): ExecutionReport {
+        // No batch is larger than this group size, so it is never split. The count is not needed,
+        // because the batch is committed as a whole or not at all.
+        return runGroups(policy, Int.MAX_VALUE, IntCell(), statements)
+    }
+
+    /**
+     * Runs the statements in order and commits after every groupSize of them, so that a long batch
+     * does not hold one transaction from start to end. The errors collected are returned.
+     *
+     * An abort rolls back only the open group and stops the batch; groups committed before it
+     * stay. committed receives the number of leading statements whose groups were committed. A
+     * statement that failed without aborting the batch is counted too, so the count is the place
+     * to resume from and not the number of successes.
+     *
+     * If the calling thread already holds a transaction on the same database, the groups become
+     * permanent only when that outer transaction ends successfully.
+     */
+    fun executeStatementsInGroups(
+        policy: ErrorPolicy,
+        groupSize: Int,
+        committed: IntCell,
+        vararg statements: SqlStatement
+    ): ExecutionReport {
+        // Checked first, so a bad size touches neither the database nor the caller's cell.
+        if (groupSize < 1) {
+            throw IllegalArgumentException("Group size must be at least 1 but was " + groupSize)
+        }
+        return runGroups(policy, groupSize, committed, statements)
+    }
+
+    /**
+     * The loop behind executeStatements and executeStatementsInGroups.
+     */
+    private fun runGroups(
+        policy: ErrorPolicy,
+        groupSize: Int,
+        committed: IntCell,
+        statements: Array<out SqlStatement>
+    ): ExecutionReport {
+        // A reused cell must not carry over the count of an earlier run.
+        committed.value = 0
+        // Set once the last group is marked successful.
+        var finished = false
+        // True from the end of one group until the next one has begun. No transaction of this
+        // batch is open in that gap.
+        var betweenGroups = false
         val counter = IntCell()
         // Positions start at 1 and advance after each statement, whether it failed or not. With
         // three statements and a failure in the second, the message reports position 2 of 3.
@@ -221,6 +268,18 @@
             val database: SQLiteDatabase = handle.database
             database.beginTransaction()
             for (statement in statements) {
+                val done = counter.value - 1
+                // Checked before a statement and not after one, so a batch that is an exact
+                // multiple of groupSize does not open an empty group at the end. With five
+                // statements and a size of 2, it commits before the third and the fifth.
+                if (done > 0 && done % groupSize == 0) {
+                    database.setTransactionSuccessful()
+                    betweenGroups = true
+                    database.endTransaction()
+                    committed.value = done
+                    database.beginTransaction()
+                    betweenGroups = false
+                }
                 current.value = statement
                 try {
                     // Only SQLException and IllegalStateException go through the policy. Other
@@ -234,19 +293,26 @@
                 counter.value++
             }
             // Reached only if no statement aborted. Without it, endTransaction rolls back every
-            // statement.
+            // statement of the open group, which is the whole batch when it is not split.
             database.setTransactionSuccessful()
+            finished = true
         } catch (e: SQLException) {
             errors.add(StatementError("Error during statements execution.", e, 4))
         } catch (e: IllegalStateException) {
             errors.add(StatementError("Error during statements execution.", e, 4))
         } finally {
-            // Runs even after failures, so the transaction is always ended once a handle exists.
+            // Runs even after failures, so an open transaction is always ended once a handle
+            // exists. After a failure between two groups there is none to end, and the call could
+            // end a transaction that belongs to the caller.
             // An IllegalStateException from ending it is ignored, so the writer still closes and
             // the handle is still released.
-            if (handle != null) {
+            if (handle != null && !betweenGroups) {
                 try {
                     handle.database.endTransaction()
+                    // The last group counts only after its commit has gone through.
+                    if (finished) {
+                        committed.value = statements.size
+                    }
                 } catch (e: IllegalStateException) {
                 }
             }
